After deleting selected history entries or clearing the history, the list under historyListKey stays stale. The repository forgets which uId, index and size the page was loaded with, so every caller has to keep those values itself and repeat the request by hand.

The repository should remember the last page it was asked for. Callers should be able to re-issue that request on demand. They should also be able to ask a delete or a clear to refresh that page once it succeeds, as long as it belongs to the same user. Existing calls must keep behaving exactly as today.

Today loadHistory takes uId, index and size, sends them to getHistorys, and on success records the HistoryVo under historyListKey and then posts "-1103". The repository keeps none of those arguments. deleteHistories and clearHistory each post "-1102" in onStart, record the whole HttpResult under historyBatchKey or historyClearKey, and post "-1103". Neither of them touches the list key. The history screen observes all three keys separately. After a successful delete, it therefore gets a result object on the batch or clear key, while the list it shows still reflects the entries before the delete.

The cause is that refreshing the list needs the page coordinates, and only the caller holds them. Every screen that deletes would have to store uId, index and size next to the repository and call loadHistory again from its observer. That is awkward, because the repository already sits at the point where a delete has just succeeded. The repository is the natural owner of "what page did I last load".

My plan has three parts. First, loadHistory stores its three arguments in instance fields, along with a flag that says a page has been requested at all. The fields are instance fields, not statics like the keys, because the page belongs to the view model that owns this repository. Second, a public reloadHistory() repeats that request and returns whether it did anything. Third, deleteHistories and clearHistory each get a variant with a boolean reloadAfter. When it is true, the success handler asks for the remembered page again after posting "-1103". The current two-argument deleteHistories and the one-argument clearHistory delegate to the new variants with false. Every existing call therefore produces the same states and the same tracked values, in the same order.

I considered two other designs. One is to always reload after a successful delete. That would change what current callers see: an extra network call, an extra "-1103", and a fresh value on historyListKey that nobody asked for. Anyone counting states, such as a spinner tied to "-1102"/"-1103", could be surprised, so I keep the reload opt-in. The other is to give the delete methods the index and size directly. That still pushes the bookkeeping onto the caller, and it duplicates what loadHistory was just given.

The reload after a change only happens if the remembered page belongs to the same uId as the delete or clear. A small private helper performs that check before calling reloadHistory. If a screen loaded user 7's page and then deleted entries for user 9, reloading user 7's page would be pointless, and could even be misleading. In that case nothing extra happens.

I record the arguments at the moment loadHistory is called, not in onSuccess. Reload then repeats the most recent request even if it failed or was cut off by onNoNetWork, which is what a retry should do. The fields are written on the calling thread before the subscription starts, and the success handlers run after SchedulerTransformer.applySchedulers(), probably back on the main thread. Reading the fields there is as safe as the rest of this class. Inside the anonymous RxSubscriber, reloadAfter and uId are captured. I mark them final in the new signatures so the capture is explicit whatever language level the build uses.

As for ordering: with reloadAfter true, a delete posts "-1102", then on success records under historyBatchKey and posts "-1103", and only then issues the list request. loadHistory has no onStart override, so the reload posts no "-1102". Its success records the HistoryVo under historyListKey and posts "-1103" a second time. A failure posts "-1101" as for any load. I update the doc comments so they state the remembered arguments and the reload behaviour, and so the comment on the plain deleteHistories no longer leaves the reload question open.

Here are two worked cases. Suppose a caller runs loadHistory(7, 2, 20) and then deleteHistories(7, some hIds string). Under the current lines, and under the new ones because this is the two-argument form, the states are "-1102" and "-1103", with one HttpResult on historyBatchKey. historyListKey keeps the old page. If the caller instead uses deleteHistories(7, that same string, true), the same two states and batch value appear. Then getHistorys(7, 2, 20) runs again and, on success, a new HistoryVo lands on historyListKey with another "-1103". With clearHistory(9, true) after that same load, the clear proceeds as today and no reload is issued, because 9 differs from 7.

The other edge is a fresh repository. reloadHistory() before any loadHistory returns false and issues nothing. The reload after a change is skipped for the same reason. Calling loadHistory again with new values simply overwrites the remembered page, so "reload" always means the latest request. None of the static keys change, and their lazy initialisation in the constructor stays as it is. The test steps that read historyListKey, historyBatchKey and historyClearKey are therefore unaffected.

A test should pin down several things. reloadHistory returns false on a new instance. After loadHistory(7, 2, 20) it returns true and repeats getHistorys with exactly 7, 2 and 20. The two-argument deleteHistories and the one-argument clearHistory issue no list request. The reloadAfter variants issue exactly one list request after "-1103", and only when the uId matches the remembered one.

@@ -15,6 +15,11 @@
     public static String historyBatchKey;
     public static String historyClearKey;
 
+    private int lastUid;
+    private int lastIndex;
+    private int lastSize;
+    private boolean hasLastPage;
+
     public HistoryRepository() {
         if (historyListKey == null) {
             historyListKey = KeyGenerator.newKey();
@@ -28,10 +33,33 @@
     }
 
     /**
+     * Repeats the most recent loadHistory request with the same uId, index and size. Returns false
+     * and does nothing when no page has been requested yet on this instance.
+     */
+    public boolean reloadHistory() {
+        if (!hasLastPage) {
+            return false;
+        }
+        loadHistory(lastUid, lastIndex, lastSize);
+        return true;
+    }
+
+    private void reloadAfterChange(int uId) {
+        if (hasLastPage && lastUid == uId) {
+            reloadHistory();
+        }
+    }
+
+    /**
      * There is no onStart override, so unlike the two deletes nothing is posted when this request
      * begins. On success the HistoryVo is recorded under historyListKey, and then -1103 is posted.
+     * The uId, index and size are remembered so that reloadHistory can repeat this request.
      */
     public void loadHistory(int uId, int index, int size) {
+        lastUid = uId;
+        lastIndex = index;
+        lastSize = size;
+        hasLastPage = true;
         addDisposable(api.getHistorys(uId, index, size)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<HistoryVo>>() {
@@ -60,9 +88,18 @@
 
     /**
      * hIds travels as one string to delHisBatch. The result is recorded under historyBatchKey,
-     * which is kept apart from historyClearKey.
+     * which is kept apart from historyClearKey. The history list is not reloaded afterwards.
      */
     public void deleteHistories(int uId, String hIds) {
+        deleteHistories(uId, hIds, false);
+    }
+
+    /**
+     * Same as deleteHistories(uId, hIds), but when reloadAfter is true and the last loaded page
+     * belongs to the same uId, that page is requested again once the delete succeeds, so the list
+     * under historyListKey catches up without the caller tracking index and size.
+     */
+    public void deleteHistories(final int uId, String hIds, final boolean reloadAfter) {
         addDisposable(api.deleteHistories(uId, hIds)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult>() {
@@ -83,6 +120,9 @@
                     public void handleResult(HttpResult mhttpResult) {
                         trackEvent(historyBatchKey, mhttpResult);
                         postState("-1103");
+                        if (reloadAfter) {
+                            reloadAfterChange(uId);
+                        }
                     }
                     @Override
                     public void onFailure(String code) {
@@ -93,9 +133,17 @@
 
     /**
      * Clears by uId alone through delHistory. The flow matches deleteHistories except for the
-     * endpoint and the key, historyClearKey.
+     * endpoint and the key, historyClearKey. The history list is not reloaded afterwards.
      */
     public void clearHistory(int uId) {
+        clearHistory(uId, false);
+    }
+
+    /**
+     * Same as clearHistory(uId), but when reloadAfter is true and the last loaded page belongs to
+     * the same uId, that page is requested again once the clear succeeds.
+     */
+    public void clearHistory(final int uId, final boolean reloadAfter) {
         addDisposable(api.delHistory(uId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult>() {
@@ -116,6 +164,9 @@
                     public void handleResult(HttpResult mhttpResult) {
                         trackEvent(historyClearKey, mhttpResult);
                         postState("-1103");
+                        if (reloadAfter) {
+                            reloadAfterChange(uId);
+                        }
                     }
                     @Override
                     public void onFailure(String code) {
